Achievement state queries can report the wrong answer in two situations. First, if a getAchievement or loadAchievement call starts before an earlier one has returned, the later call overwrites the shared mode and target. The earlier result is then reported as the wrong kind of event, or for the wrong achievement. Second, the cache is built only from the first non-empty load. An achievement that load did not return is never cached, so it always reads as not unlocked. Each request should report its own result, and newly returned achievements should be cached.

Today each request reaches onAchievementsLoaded through a ResultCallback. The callback passes only the result. The handler decides what to post by reading two instance fields. loadOnly selects between a kind 3 "load finished" event and a kind 4 state event. targetAchievementId names which cached record the state comes from. getAchievement assigns both fields before it starts its load. loadAchievement sets loadOnly to true, but only after it has registered its callback.

These fields describe only the most recent call, while the callbacks answer calls that may be older. Nothing stops the native side from asking for two things in a row before the first answer comes back. Suppose a caller runs getAchievement("A") and then loadAchievement() immediately. By the time A's result arrives, loadOnly is already true. Both results then post kind 3, and the kind 4 event the caller is waiting for never comes.

Now suppose getAchievement("A") is followed by getAchievement("B"). Both results are matched against B, so the caller gets two answers about B and none about A. In both cases the native side ends up waiting on a reply that never arrives.

There is also a smaller ordering problem in loadAchievement. It registers the callback first and sets loadOnly afterwards. If the callback were ever delivered before that assignment, the handler would still see the previous mode. Delivery is probably posted to the main looper rather than made inline, but the order is backwards either way.

The second weakness is in the cache merge. The first non-empty successful load builds achievementList in buffer order. Every later load runs a nested scan and updates only the ids it finds. The comment even says ids not already in the cache are skipped.

Take a first load that returns A (unlocked) and B, followed by a later load that returns A, B and C, with C unlocked. Under the present code C is dropped. getAchievement("C") then walks the cache, finds no match and posts kind 4 with false, although the load it triggered has just said C is unlocked. That is a wrong answer, not a missing one, which makes it worse than a failure event.

For the first problem, the obvious fix is to capture the mode and target per request instead of relying on shared state. The callback is an anonymous class created inside the requesting method, so it can close over a final local holding the target. It can also hand its own fixed mode to a handler that takes both as arguments.

I introduce a private handleLoadResult(result, requestLoadOnly, requestTargetId) that holds the current body. getAchievement's callback passes false and the captured id. loadAchievement's callback passes true and null, since the target is irrelevant when only refreshing.

I do not want to drop the public onAchievementsLoaded(result) or change its meaning, because something outside the class may call it. It stays as a one-line wrapper that feeds the stored fields into handleLoadResult, exactly as it behaves today. The fields are still assigned by the requesting methods, and loadAchievement now assigns loadOnly before starting the load rather than after. I update the field comments to say the fields only describe the most recent request and that the registered callbacks no longer read them.

I considered queueing requests or rejecting a new request while one is pending. Both would change what callers see, by adding delays or new failure events. The native side presumably expects one event per call, so capturing per-request values is the least surprising fix and keeps one event per call in every case.

For the merge, appending unknown ids at the end is the natural extension of the existing design. The list is already ordered by first appearance, and the first-load loop relies on index equality only while it builds. Nothing else depends on the cache matching a buffer's indexes afterwards, as far as these methods show.

To avoid writing the linear scan twice, I add a small findRecord(id) helper. It returns the first record whose id equals the argument, or null when the id is null or the list has not been built. The merge uses it to update or append, and the target lookup uses it in place of the second loop. The lookup keeps its current semantics: first match wins, and a missing or null target reports not unlocked, just as equals(null) returned false before.

One related detail: the old merge called strId.equals(...) and would throw if the buffer ever returned a null id. The new merge skips such an entry instead of caching a record that nothing can match.

Edge cases I keep unchanged: an empty successful load still leaves cacheFilled false and achievementList null. A failed load still closes the buffer and posts kind 1 with the status code. The redundant err check inside the success branch stays, so every event kind and payload is as before. unlockAchievement and onAchievementUpdated are untouched.

A test should pin down three things. First, getAchievement followed by loadAchievement before the first callback fires must yield one kind 4 and one kind 3 event. Second, two interleaved getAchievement calls for A and B must each report their own state. Third, a cache built from a load of A and B, followed by a load that returns C as STATE_UNLOCKED, must report C as unlocked. That last case posts false under the present lines and true under the new ones.

@@ -2,10 +2,11 @@
  * Connects Google Play Games achievements to native code. Requests go out through the
  * Games.Achievements API, and each outcome comes back later as an "MTFPAchievementEvent" posted
  * through MTFPJNI.notifyEvent, tagged with a kind code: 1 failure, 2 unlock succeeded, 3 load
- * finished, 4 state of one achievement. getAchievement and loadAchievement both feed
- * onAchievementsLoaded, which keeps a cache of achievement ids and states across loads. The
- * handler reads loadOnly and targetAchievementId, which the calling method set, to decide which
- * event to post. unlockAchievement routes its status through onAchievementUpdated.
+ * finished, 4 state of one achievement. getAchievement and loadAchievement both feed one load
+ * handler, which keeps a cache of achievement ids and states across loads. Each request hands
+ * its own mode and target to the handler through its callback, so a request that overlaps
+ * another still posts the event for the call that started it. unlockAchievement routes its
+ * status through onAchievementUpdated.
  */
 package com.galnetra.gb_en;
 
@@ -24,7 +25,10 @@
 
 class MTFPAchievement {
     private int lastUnlockStatus;
-    // true: the last load only refreshes the cache; false: report the state of targetAchievementId
+    // Mode of the most recent request, read only by onAchievementsLoaded(result). The callbacks
+    // registered by getAchievement and loadAchievement carry their own mode instead, because a
+    // later request overwrites this field before an earlier result arrives.
+    // true: only refresh the cache; false: report the state of targetAchievementId
     private boolean loadOnly = false;
     /**
      * Stays false until a successful load returns at least one achievement, so an empty load
@@ -33,10 +37,12 @@
     private boolean cacheFilled = false;
     private Activity activity = null;
     private GoogleApiClient apiClient = null;
+    // Target of the most recent getAchievement, read only by onAchievementsLoaded(result).
     private String targetAchievementId = null;
     /**
-     * Built in buffer order by the first non-empty successful load. Later loads only update the
-     * state of ids already present, so an id first seen in a later load is never added.
+     * Built in buffer order by the first non-empty successful load. Later loads update the state
+     * of ids already present and append, in buffer order, any id not seen before, so an
+     * achievement missing from the first load can still be reported once a later load returns it.
      */
     ArrayList<AchievementRecord> achievementList = null;
     /**
@@ -111,10 +117,35 @@
     }
 
     /**
+     * Returns the first cached record with the given id, or null when the id is null, the cache
+     * is not built yet, or no record matches.
+     */
+    private AchievementRecord findRecord(String id){
+        if (id == null || achievementList == null){
+            return null;
+        }
+        for (int i = 0;i < achievementList.size();i++){
+            if (id.equals(achievementList.get(i).achievementId)){
+                return achievementList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles a load with the mode and target stored by the most recent request. The callbacks
+     * registered in this class pass the values of their own request to handleLoadResult instead.
+     */
+    public void onAchievementsLoaded(Achievements.LoadAchievementsResult result){
+        handleLoadResult(result, loadOnly, targetAchievementId);
+    }
+
+    /**
      * The records copy only ids and states out of the buffer, so the buffer is closed on both the
-     * success and failure branches once copying is done.
-     */
-    public void onAchievementsLoaded(Achievements.LoadAchievementsResult result){
+     * success and failure branches once copying is done. requestLoadOnly and requestTargetId are
+     * the values of the request that started this load, not whatever a later request stored.
+     */
+    private void handleLoadResult(Achievements.LoadAchievementsResult result, boolean requestLoadOnly, String requestTargetId){
         AchievementBuffer buffer = result.getAchievements();
         int err = result.getStatus().getStatusCode(); 
         if (err == GamesStatusCodes.STATUS_OK) {
@@ -136,33 +167,35 @@
                     }
                 } else {
                     // Matches by id with a linear scan for each buffer entry. Ids not already in
-                    // the cache are skipped.
+                    // the cache are appended at the end, so an achievement the first load did not
+                    // return is still cached once a later load does. Entries without an id are
+                    // skipped, as nothing could look them up.
                     for (int i= 0;i < count;i++){
                         String strId = buffer.get(i).getAchievementId();
-                        for (int j = 0;j < achievementList.size();j++){
-                            if (strId.equals(achievementList.get(j).achievementId)){
-                                int state = buffer.get(i).getState();
-                                achievementList.get(j).state = state;
-                                break;
-                            }
+                        if (strId == null){
+                            continue;
                         }
+                        int state = buffer.get(i).getState();
+                        AchievementRecord record = findRecord(strId);
+                        if (record == null){
+                            record = new AchievementRecord();
+                            record.achievementId = strId;
+                            achievementList.add(record);
+                        }
+                        record.state = state;
                     }
                 }
             }
             buffer.close();
-            // A false loadOnly means getAchievement started this load, so the cache is searched
-            // for targetAchievementId.
-            if (!loadOnly){
+            // A false requestLoadOnly means getAchievement started this load, so the cache is
+            // searched for the id that request asked about.
+            if (!requestLoadOnly){
                 boolean isUnlocked = false;
-                // The whole cache is searched, whatever this load's count. If targetAchievementId
-                // is not in the cache, the achievement is reported as not unlocked.
-                for (int i = 0;achievementList != null && i < achievementList.size();i++){
-                    if (achievementList.get(i).achievementId.equals(targetAchievementId)){
-                        if (achievementList.get(i).state == Achievement.STATE_UNLOCKED){
-                            isUnlocked = true;
-                        }
-                        break;
-                    }
+                // The whole cache is searched, whatever this load's count. If requestTargetId is
+                // not in the cache, the achievement is reported as not unlocked.
+                AchievementRecord record = findRecord(requestTargetId);
+                if (record != null && record.state == Achievement.STATE_UNLOCKED){
+                    isUnlocked = true;
                 }
                 if (err == GamesStatusCodes.STATUS_OK){
                     notifyAchievementState(4, isUnlocked);
@@ -188,16 +221,18 @@
 
     /**
      * Passes forceReload false, so the API may answer from local data. The return value is always
-     * 0, and the state arrives later as a kind 4 event, or as kind 1 on failure.
+     * 0, and the state arrives later as a kind 4 event, or as kind 1 on failure. The id is held
+     * by this request's callback, so a later call does not change which achievement it reports.
      */
     public int getAchievement(String strAchievementId){
+        final String requestTargetId = strAchievementId;
         targetAchievementId = strAchievementId;
         loadOnly = false;
         PendingResult<Achievements.LoadAchievementsResult> pendingResult = Games.Achievements.load(apiClient, false);
         pendingResult.setResultCallback(new ResultCallback<Achievements.LoadAchievementsResult>() {
                                             @Override
                                             public void onResult(Achievements.LoadAchievementsResult result) {
-                                                onAchievementsLoaded(result);
+                                                handleLoadResult(result, false, requestTargetId);
                                             }
                                         });
         return 0;
@@ -222,19 +257,19 @@
         return 0;
     }
     /**
-     * Passes forceReload true, so the server is asked for fresh data. Setting loadOnly makes the
-     * handler post kind 3 after refreshing the cache instead of a state event. The return value is
-     * always 0.
+     * Passes forceReload true, so the server is asked for fresh data. The callback asks the
+     * handler to post kind 3 after refreshing the cache instead of a state event, even if another
+     * request starts before this one returns. The return value is always 0.
      */
     public int loadAchievement(){
+        loadOnly = true;
         PendingResult<Achievements.LoadAchievementsResult> pendingResult = Games.Achievements.load(apiClient, true);
         pendingResult.setResultCallback(new ResultCallback<Achievements.LoadAchievementsResult>() {
             @Override
             public void onResult(Achievements.LoadAchievementsResult result) {
-                onAchievementsLoaded(result);
+                handleLoadResult(result, true, null);
             }
         });
-        loadOnly = true;
         return 0;
     }
 }
